The stability factory can only be asked to build one exercise at a time, and nothing tells a caller which exercise IDs it recognises. Anything that wants to offer or check the available stability exercises has to keep its own copy of the IDs or probe the factory and catch ExerciseNotFoundException. The factory should be able to report the full set of IDs it accepts.

Today getMeasurementEntity is the only entry point. It rejects blank IDs with IllegalArgumentException, then runs a switch over the ID constants of the eight stability subclasses: BilateralGluteBridge, FreeStability, ClimbingStability, Handstand, Plank, SidePlank, SupermanPlank and UnilateralGluteBridge. Any other ID falls through to ExerciseNotFoundException. So the factory is the one place that knows which IDs count as stability exercises, but that knowledge sits inside a switch and callers cannot reach it. A screen that lists stability exercises, or code that sorts an ID into "stability" or "something else", has two bad options. It can repeat the eight constants, which drifts as soon as a subclass is added. Or it can call getMeasurementEntity and use the checked exception for control flow, which also builds an entity it does not need.

I want a static accessor next to the factory method that returns the supported IDs as a read-only List<String>, in the same order as the switch cases. I choose a list of IDs over a list of entity instances because the factory's contract is to hand out a fresh object on every call so that nobody shares one. Returning prebuilt entities would weaken that. Returning ID strings keeps creation in getMeasurementEntity. I wrap the list with Collections.unmodifiableList over Arrays.asList so a caller cannot alter it. The values are the same ID constants the switch already uses, so no new string literals appear and the case sensitivity stays exactly as it is. This needs imports for java.util.Arrays, Collections and List. The existing method's behaviour does not change at all.

The weak point is that the switch and the list have to agree. I considered building the switch from the list, but Java's string switch needs constant labels. Replacing it with a map lookup would change a working method more than this feature needs. I settle for a doc comment on the new method saying that a new subclass needs its ID here as well as a case in the switch. A test can enforce the agreement. Every ID in the returned list should make getMeasurementEntity return a non-null entity without throwing. The list should have eight entries with no duplicates. Calling add on it should throw UnsupportedOperationException.

As an example, a caller that wants to know whether Plank.ID is a stability exercise currently has to call getMeasurementEntity(Plank.ID), get a new Plank, and treat the absence of an exception as "yes". With the new accessor, getSupportedExerciseIds().contains(Plank.ID) is true and nothing is built. For a timing ID such as FREE_SPEED, the current path throws ExerciseNotFoundException. The new list simply does not contain it, so contains returns false. For a caller that wants the whole set, size() is 8 and iteration yields BilateralGluteBridge.ID first and UnilateralGluteBridge.ID last, matching the case order.

No existing caller is affected, because getMeasurementEntity keeps its signature, its exceptions and its messages. The only new public surface is the static accessor.

@@ -17,6 +17,10 @@
 import com.evrono.capture.data.entity.measurement.stability.UnilateralGluteBridge;
 import com.evrono.capture.data.entity.measurement.stability.base.StabilityEntity;
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StabilityFactory
 {
@@ -56,4 +60,23 @@
         throw new ExerciseNotFoundException(exerciseId);
     }
 
+    /**
+     * Returns every exercise ID that getMeasurementEntity accepts, in the same order as its cases.
+     * Each ID in the list builds an entity without ExerciseNotFoundException. The list is
+     * read-only. A new subclass needs its ID added here as well as a case in the switch above.
+     */
+    public static List<String> getSupportedExerciseIds()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                BilateralGluteBridge.ID,
+                FreeStability.ID,
+                ClimbingStability.ID,
+                Handstand.ID,
+                Plank.ID,
+                SidePlank.ID,
+                SupermanPlank.ID,
+                UnilateralGluteBridge.ID
+        ));
+    }
+
 }
